When the dialog_file_upload layout does not match its view binding, the failures are hard to read. Only the first missing view is named, so a layout missing several ids needs one fix-and-rerun cycle per id. A root that is not a LinearLayout produces a bare cast failure that does not mention the layout. Asking to attach the view without a parent fails with a message-less null pointer deep in inflate. If an id's name cannot be resolved, the resource lookup error hides the real problem.

Each of these should fail with a message that says what is wrong, while keeping the same exception types.

The binding's bind method looks up btn_cancel, file_upload and take_picture in a fixed order inside a labelled block. It breaks out at the first view that is missing. At that point the local id still holds the failing resource id. The method turns it into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three views are found, it casts rootView to LinearLayout and builds the binding.

This design has three weak spots, plus a fourth in inflate. First, the lookup stops at the first missing view. Suppose both file_upload and take_picture are absent. Today's message is "Missing required view with ID: com.jalberel.mobila_android:id/file_upload", and nothing hints that take_picture is also gone. Someone editing the layout fixes one id, runs again, and only then learns about the next.

Second, the cast (LinearLayout) rootView is unchecked. If the root is, say, a FrameLayout, the result is a plain ClassCastException with the runtime's generic text. It does not say which layout or binding expected what.

Third, getResourceName can itself throw Resources.NotFoundException when an id has no resolvable name. In that case the resource lookup failure replaces the missing-view error, and the message no longer mentions a missing view at all.

Fourth, inflate calls parent.addView(root) whenever attachToParent is true. It does not check parent first, so calling it with a null parent and true inflates the layout and then dies with an anonymous NullPointerException.

For the lookup, I want every check to run and collect the names of all missing views. The labelled block with break exists only to stop early and remember a single id, so it no longer fits. Instead, I look up each view with its R.id constant directly. When a view is missing, I append its description to a list, and I throw after all three checks. To keep the single-failure case unchanged, I throw exactly as today when one view is missing: same NullPointerException type and same "Missing required view with ID: " prefix. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because it is part of the Android SDK this file already builds on and has no API-level concern.

For the example above, the new message is "Missing required views with IDs: com.jalberel.mobila_android:id/file_upload, com.jalberel.mobila_android:id/take_picture". If only take_picture is absent, the message stays "Missing required view with ID: com.jalberel.mobila_android:id/take_picture", exactly as today. The names keep their lookup order: btn_cancel, file_upload, take_picture.

Name resolution moves into a small private helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That way a missing view is always reported as a missing view, even when its name cannot be resolved.

For the root, I check instanceof LinearLayout after the missing-view checks, so the order of failures stays as it is now. If the check fails, I throw a ClassCastException rather than switching to IllegalArgumentException. Code that catches the current exception type keeps working, and only the text improves: "Root view of dialog_file_upload must be a LinearLayout but was android.widget.FrameLayout". The cast after the check then cannot fail. I replace the old comment about the cast, which no longer describes what happens.

In inflate, I check the null parent before the layout is inflated, so no work is wasted. I throw NullPointerException again, to keep the type callers would see today, but with a message saying that attachToParent is true and parent is null. The comment about addView moves above the new check, keeping its meaning but now describing an enforced requirement.

The one existing caller in the program is FileUploadDialog, which calls inflate(inflater, container, false) and then uses fileUpload, takePicture and btnCancel. Because attachToParent is false there, the new parent check never triggers. On a correct layout, bind returns the same binding with the same three fields. The public surface is unchanged: the three fields, getRoot, both inflate overloads and bind. The header comment at the top of the file says the first missing id stops the lookup, so it has to be rewritten to describe the collect-all behaviour. The new imports are android.content.res.Resources, android.text.TextUtils, java.util.ArrayList and java.util.List.

There are edge cases to consider. If all three views are missing, the plural message lists three names. If views are missing and the root is also the wrong type, the missing-view error wins, as it does today because the cast comes last. A child with the right id but an incompatible type still fails at the assignment from findChildViewById, as now. Widening this change to cover that case would go beyond these messages.

Tests should pin down several cases. A root with only take_picture missing must give the exact message it gives today. A root missing two views must name both, in lookup order, with the plural prefix. A non-LinearLayout root holding all three ids must throw ClassCastException whose message contains the root's class name. inflate with a null parent and attachToParent true must throw NullPointerException with the new message. A correct layout must bind successfully, and its fields must be the views found under the matching ids.

@@ -1,11 +1,13 @@
 /*
  * View binding for dialog_file_upload: inflate leads to bind, which looks up btn_cancel,
  * file_upload and take_picture below the root in that order and builds the binding around the root
- * LinearLayout. The first id not found stops the lookup and throws a NullPointerException naming
- * that resource.
+ * LinearLayout. Every lookup runs; if any id is not found, a NullPointerException names all of the
+ * missing resources. A root of another type fails with a ClassCastException naming its class.
  */
 package com.jalberel.mobila_android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalberel.mobila_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for dialog_file_upload: pick a file, take a picture, or cancel.
@@ -60,11 +65,15 @@
   @NonNull
   public static DialogFileUploadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The view is added by hand below, so a parent is required when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_file_upload: attachToParent is true but parent is null");
+    }
     // Inflated unattached; a non-null parent only provides layout params, and attaching happens in
     // the next step.
     View root = inflater.inflate(R.layout.dialog_file_upload, parent, false);
     if (attachToParent) {
-      // Adds the view by hand, so parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -72,33 +81,50 @@
 
   @NonNull
   public static DialogFileUploadBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set; for example, if only take_picture is
-    // absent, id holds R.id.take_picture and the message names it.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout names all of its missing views in one message instead
+    // of only the first one; for example, if only take_picture is absent, the message names it.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.file_upload;
-      TextView fileUpload = ViewBindings.findChildViewById(rootView, id);
-      if (fileUpload == null) {
-        break missingId;
-      }
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(describeId(rootView, R.id.btn_cancel));
+    }
 
-      id = R.id.take_picture;
-      TextView takePicture = ViewBindings.findChildViewById(rootView, id);
-      if (takePicture == null) {
-        break missingId;
-      }
+    TextView fileUpload = ViewBindings.findChildViewById(rootView, R.id.file_upload);
+    if (fileUpload == null) {
+      missingIds.add(describeId(rootView, R.id.file_upload));
+    }
 
-      // Requires the root to be a LinearLayout; any other root type fails the cast.
-      return new DialogFileUploadBinding((LinearLayout) rootView, btnCancel, fileUpload, takePicture);
+    TextView takePicture = ViewBindings.findChildViewById(rootView, R.id.take_picture);
+    if (takePicture == null) {
+      missingIds.add(describeId(rootView, R.id.take_picture));
     }
-    // Turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Requires the root to be a LinearLayout; any other root type is reported by its class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_file_upload must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogFileUploadBinding((LinearLayout) rootView, btnCancel, fileUpload, takePicture);
+  }
+
+  // Turns a missing id into its resource name for the message, or its hex value if the name cannot
+  // be resolved, so the missing view is still reported rather than a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
